StatusBadge spells out the same values again and again. Every badge branch repeats the fallback for a null label name and the style lookup, and the row's two spacing arguments each read the gap separately, although a comment says they are meant to be the same. Anyone who changes the fallback or the style has to repeat the change in eight places, and one missed branch makes a single badge type behave differently. Each of these rules should be stated once, so that a branch shows only which badge it draws. The rendered row must stay the same.

Each of the eight branches in the when builds its arguments from the same two expressions, status.name ?: "" and BadgeStyleProvider.getStyle(). The only thing that differs between branches is the BadgeModel type being compared and the badge composable being called. That difference is the useful information, and it is buried in long lines that are otherwise identical. The comment about null names also sits above the Brand branch, as if the rule belonged to Brand, while it really applies to all eight.

The FlowRow call has a smaller case of the same problem. Its comment says that the same iconGap spacing is used between badges and between lines, but mainAxisSpacing and crossAxisSpacing each read AppTheme.spacing.iconGap on their own. Nothing in the code ties them together, so someone could change one and leave the comment wrong. I want a single badgeGap value that both arguments use, with the comment placed beside it. It can be read directly in the StatusBadge body just before FlowRow, which is the same composable function that evaluates those arguments today, so the value reaching FlowRow does not change.

For the badges, I compute text and style once per label, right after the null check and before the when. The null check already smart-casts status, so status.name is usable there exactly as it is inside the branches. The comment on null names moves to the text declaration, where it describes the rule for every badge type. The branches then read as a plain mapping from type to composable, and their order stays the same, which matters because the when takes the first match if two types share a value.

I considered moving the when into a private composable that takes one label. That would also remove the repetition, but a separate composable gets its own recomposition scope, and Compose could skip it when its label is unchanged. If getStyle() depends on something Compose does not track, such a badge could probably keep an old style. Local values inside the existing loop avoid that question. I also considered reading the style once for the whole row, but keeping it inside the loop stays closest to the present timing, with one lookup for each badge drawn.

There is one small difference in evaluation. Today a label whose labelClass matches no branch goes straight to else -> {} and never calls getStyle(). With the values computed first, that label also triggers the lookup and the name fallback, and then draws nothing, as before. This is harmless as long as getStyle() only returns a style, which its name suggests but which I still have to check. I also rely on all eight badge composables accepting the type that getStyle() returns when it is held in a local value. They already receive the result of the identical call, so this is probably fine, and the compiler will confirm it.

Take a label with labelClass equal to BadgeModel.StrokeLight.type and name "Sale". The present branch evaluates its own fallback and calls StrokeLight with "Sale" and the looked-up style. Under the new lines text is "Sale", style holds the result of the same lookup, and the StrokeLight branch passes both on. If the name is null instead, both forms pass an empty string, so the badge is still drawn without text. A null label fails the status != null check in both forms and never reaches the lookup.

A Compose UI test should pin down the mapping as well as the text. It should render one label for each of the eight types with distinct names and check that all eight texts appear in list order. It should also include a null label and a label with an unknown class, and check that neither adds a badge, and a Brand label with a null name, which should still produce one. Since text alone does not prove which composable was used, a screenshot comparison of the eight types would catch two branches being swapped, and with enough labels to wrap it would also cover the spacing in both directions.

@@ -30,33 +30,37 @@
     statusLabels: List<LabelInfo?>,
     modifier: Modifier = Modifier
 ) {
+    // The same gap is used between badges and between lines.
+    val badgeGap = AppTheme.spacing.iconGap
+
     // FlowRow moves badges onto a new line when the current one is full. SizeMode.Expand makes the
-    // row take the full available width. The same iconGap spacing is used between badges and
-    // between lines.
+    // row take the full available width.
     FlowRow(
         modifier = modifier,
         mainAxisSize = SizeMode.Expand,
         mainAxisAlignment = MainAxisAlignment.Start,
-        mainAxisSpacing = AppTheme.spacing.iconGap,
-        crossAxisSpacing = AppTheme.spacing.iconGap
+        mainAxisSpacing = badgeGap,
+        crossAxisSpacing = badgeGap
     ) {
         statusLabels.forEach { status ->
             if (status != null) {
+                // A null name becomes an empty string, so the badge is still drawn, just without
+                // text. For example, a label whose labelClass equals BadgeModel.Brand.type and
+                // whose name is "New" draws a Brand badge reading "New".
+                val text = status.name ?: ""
+                val style = BadgeStyleProvider.getStyle()
+
                 // The when takes the first branch whose type equals labelClass, so the order of
                 // branches decides the result if two types share a value.
                 when (status.labelClass) {
-                    // A null name becomes an empty string, so the badge is still drawn, just
-                    // without text. For example, a label whose labelClass equals
-                    // BadgeModel.Brand.type and whose name is "New" draws a Brand badge reading
-                    // "New".
-                    BadgeModel.Brand.type -> Brand(text = status.name ?: "", style = BadgeStyleProvider.getStyle())
-                    BadgeModel.Contrast.type -> Contrast(text = status.name ?: "", style = BadgeStyleProvider.getStyle())
-                    BadgeModel.StrokeBrand.type -> StrokeBrand(text = status.name ?: "", style = BadgeStyleProvider.getStyle())
-                    BadgeModel.StrokeContrast.type -> StrokeContrast(text = status.name ?: "", style = BadgeStyleProvider.getStyle())
-                    BadgeModel.StrokeLight.type -> StrokeLight(text = status.name ?: "", style = BadgeStyleProvider.getStyle())
-                    BadgeModel.Light.type -> Light(text = status.name ?: "", style = BadgeStyleProvider.getStyle())
-                    BadgeModel.Alpha.type -> Alpha(text = status.name ?: "", style = BadgeStyleProvider.getStyle())
-                    BadgeModel.Stories.type -> Stories(text = status.name ?: "", style = BadgeStyleProvider.getStyle())
+                    BadgeModel.Brand.type -> Brand(text = text, style = style)
+                    BadgeModel.Contrast.type -> Contrast(text = text, style = style)
+                    BadgeModel.StrokeBrand.type -> StrokeBrand(text = text, style = style)
+                    BadgeModel.StrokeContrast.type -> StrokeContrast(text = text, style = style)
+                    BadgeModel.StrokeLight.type -> StrokeLight(text = text, style = style)
+                    BadgeModel.Light.type -> Light(text = text, style = style)
+                    BadgeModel.Alpha.type -> Alpha(text = text, style = style)
+                    BadgeModel.Stories.type -> Stories(text = text, style = style)
                     else -> {}
                 }
             }
